The ticket queue window is clumsy and unsafe to pick from. When the queue is refreshed while the window is open, the highlighted row stays at its row number instead of staying with the ticket, so the Call button can end up calling a different person. Call is also clickable when nothing is selected, and a ticket can only be called with that button. The selected ticket should stay selected across data updates, or be deselected when it has left the queue. Call should work only with a selection, and double-clicking a row or pressing Enter should call it.

The queue window shows one row per waiting ticket, with the Ticket object itself in column 0 and an elapsed-time text in column 1. The operator highlights a row and presses Call. The console frame has registered itself as the button's listener with the manual-call action command, and it then asks getSelectedTicket for the ticket to call. getSelectedTicket returns whatever Ticket sits at the table's selected row index. So the whole calling flow depends on the selected index meaning the ticket the operator picked.

setData is meant to be called again while the window is open. The comment on setCallButtonActionListener says as much: it is there for updating data without reopening the window. Today setData empties the rows with model.getDataVector().clear(). That call changes the model's storage directly and fires no event, so the table and its selection model are never told that the old rows are gone. After that, each addRow fires only an insertion event. The selection model therefore keeps a row number, possibly shifted by those insertions, and no longer follows the ticket the operator had picked. The final tbTickets.setModel(model) does not repair this either: the table already holds that model, so JTable treats the call as a no-op.

Take a queue of three tickets A, B and C with the operator on row 1, B. Then A is called from another console, and setData arrives with B and C. Under the present code nothing ties the selection to B. The highlighted index ends up on some row number that now holds C, or on no ticket at all, and pressing Call hands that ticket to the console frame. The mistake is silent. Under the new behaviour the id of B is remembered before the rows are replaced, B is found again at row 0 and reselected, and Call still calls B. If instead B itself was called elsewhere and the update carries only C, nothing is selected afterwards and Call is disabled, so there is no chance of calling C by accident.

To do this I remember the selection by ticket id rather than by Ticket reference. A fresh list from the console probably contains new Ticket objects for the same people, so identity comparison would lose the selection on every refresh. The id is already the ticket's stable identity in this class, since getEntranceTime reads the emission time out of it. I compare with ticketId.equals(t.getId()), so a row whose ticket has a null id is simply not matched.

To replace the rows I use model.setRowCount(0) instead of clearing the data vector. setRowCount fires a proper deletion event, the table drops the rows from its selection model, and no stale index survives. Before that I call tbTickets.clearSelection() explicitly, so the state is clean even when the table was already empty and setRowCount has nothing to report. After the new rows are added, a small helper walks the model looking for the remembered id. It selects the matching row and scrolls it into view, because the list sits in a scroll pane only 138 pixels high and the ticket may have moved. I drop the no-op setModel call, since it only suggests a refresh that does not happen. The revalidate and repaint calls stay.

The Call button must reflect whether there is anything to call. Today it is always enabled. With no selection, getSelectedTicket returns null and the console frame receives the action anyway, and whatever it does with a null ticket is at best a wasted click. I create the button disabled and add a selection listener on the table's selection model that sets it enabled exactly when getSelectedTicket is not null. The listener runs on every selection change, including the clear and reselect inside setData. I still call the state update once at the end of setData, so the button is right even when the selection did not change at all, for example an empty table staying empty.

I considered checking for a null ticket inside the call path instead of disabling the button. That would have to happen in the console frame's handler, which this class does not own. It would also still give the operator a button that visibly does nothing. Driving the enabled state from the selection keeps the rule inside the frame that owns both the table and the button.

For double-click and Enter, the question is how they reach the console frame. I do not want a second route with its own listener, because setCallButtonActionListener is the single place where the listener and action command are installed, and it deliberately leaves exactly one listener on the button. So both gestures go through a helper that calls btnCall.doClick() when the button is enabled. doClick fires the button's own action listeners with the command that setCallButtonActionListener set, so the console frame sees the same event it would get from a real click. The enabled check also means a gesture without a selection does nothing.

The double-click handler uses rowAtPoint on the click position. It ignores clicks outside any row and anything but the left button, and it selects the row under the pointer before calling. A double click on a row that was not yet selected therefore calls that row and not the previous selection. Because the selection listener runs synchronously inside setRowSelectionInterval, the button is already enabled by the time the helper checks it.

Enter needs more care. JTable's UI binds Enter in its ancestor-of-focused-component input map to moving to the next row. If I only added a key listener, the selection would move first and the wrong ticket would be called. Putting an entry for VK_ENTER into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map overrides the UI's parent map. That entry is paired with an action-map entry whose action calls the same helper. This needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. The selection listener is a lambda, like the one the refresh timer already uses, so it needs no listener import.

Cancel gets one more step: it clears the table selection before hiding the frame. Without that, reopening the window for a different service would start with an old pick still highlighted whenever its id happens to be in the new list. I clear the selection only in the cancel handler, not in setVisible(false). The console frame also hides the window itself and reads getSelectedTicket, and it may do that after hiding, so clearing on every hide could take the ticket away from it mid-call.

Several things stay as they are. getSelectedTicket keeps its signature and still returns null without a selection, and its bounds check stays. getEntranceTime is untouched, so the reflective test that calls it gets the same text. The refresh timer only rewrites column 1 through setValueAt, which does not touch the selection. Constructing the frame with a null main frame, as the test does, still works, because none of the new wiring uses mainFrame.

A test should pin down the following. After setData with tickets A, B and C and a selection on B, a second setData with B and C leaves getSelectedTicket returning a ticket whose id is B's. A second setData with only C leaves it returning null. The Call button is disabled right after construction, becomes enabled once a row is selected, and is disabled again after an update that removes the selected ticket. Passing an empty list leaves the table empty and Call disabled. Calling the private call helper through reflection with a selection fires the listener installed by setCallButtonActionListener exactly once, with the configured action command, and does nothing without a selection.

@@ -12,6 +12,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -19,12 +22,15 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -77,6 +83,9 @@
 				
 		btnCall = new JButton(Strings.getInstance().getString("str.ticket.call"),Res.getInstance().getIcon("call-16x16.png"));		
 		pnlButtons.add(btnCall);
+		// Nothing is selected yet, so there is nobody to call. The selection listener on the
+		// table switches the button on and off from now on.
+		btnCall.setEnabled(false);
 				
 		JScrollPane scrList = new JScrollPane();
 		scrList.setBounds(10, 51, 255, 138);
@@ -99,6 +108,33 @@
 		tbTickets.getTableHeader().setReorderingAllowed(false);
 		tbTickets.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(60);		
 		scrList.setViewportView(tbTickets);
+		
+		// The call button follows the selection: it is enabled only while a ticket is selected.
+		tbTickets.getSelectionModel().addListSelectionListener(e -> updateCallButtonState());
+		
+		// A double click on a row selects that ticket and calls it, as the call button would.
+		tbTickets.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+					int row = tbTickets.rowAtPoint(e.getPoint());
+					if(row >= 0){
+						tbTickets.setRowSelectionInterval(row, row);
+						callSelectedTicket();
+					}
+				}
+			}
+		});
+		
+		// Enter on the table calls the selected ticket instead of moving the selection to the
+		// next row, which would call somebody else.
+		tbTickets.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "callSelectedTicket");
+		tbTickets.getActionMap().put("callSelectedTicket", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				callSelectedTicket();
+			}
+		});
 		
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -143,12 +179,24 @@
 	 */
 	public void setData(List<Ticket> tickets) {
 		DefaultTableModel model = (DefaultTableModel)tbTickets.getModel();
-		// Rows are replaced on every call. An empty list leaves the table empty.
-		model.getDataVector().clear();
+		// The selected ticket is remembered by id, so it stays selected after the update even if
+		// it moved to another row. Rows are replaced on every call. An empty list leaves the
+		// table empty.
+		Ticket selected = getSelectedTicket();
+		String selectedId = selected != null ? selected.getId() : null;
+		tbTickets.clearSelection();
+		// setRowCount tells the table that the old rows are gone, unlike clearing the data vector
+		// directly, so no stale row index survives the update.
+		model.setRowCount(0);
 		for(Ticket t : tickets){
 			model.addRow(new Object[]{t,""});
 		}
-		tbTickets.setModel(model);				
+		// If the ticket has left the queue nothing is selected and the call button stays
+		// disabled, instead of a different person ending up on the selected row.
+		if(selectedId != null){
+			selectTicket(selectedId);
+		}
+		updateCallButtonState();
 		tbTickets.revalidate();
 		tbTickets.repaint();
 	}	
@@ -201,6 +249,32 @@
 		return null;
 	}
 	
+	// enables the call button only while a ticket is selected
+	private void updateCallButtonState(){
+		btnCall.setEnabled(getSelectedTicket() != null);
+	}
+	
+	// calls the selected ticket through the call button, so the listener and action command set
+	// by setCallButtonActionListener are used. Does nothing when no ticket is selected.
+	private void callSelectedTicket(){
+		if(btnCall.isEnabled()){
+			btnCall.doClick();
+		}
+	}
+	
+	// selects and shows the row holding the ticket with the given id, if any row holds it
+	private void selectTicket(String ticketId){
+		DefaultTableModel model = (DefaultTableModel)tbTickets.getModel();
+		for(int row = 0; row < model.getRowCount(); row++){
+			Ticket t = (Ticket)model.getValueAt(row, 0);
+			if(t != null && ticketId.equals(t.getId())){
+				tbTickets.setRowSelectionInterval(row, row);
+				tbTickets.scrollRectToVisible(tbTickets.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Sets the frame background. Useful if user change its default color
 	 * @param background the new color
@@ -215,6 +289,8 @@
 		 // Identity comparison. It matches because btnCancel's command was set from this same
 		 // constant.
 		 if(e.getActionCommand() == ActionCommand.AC_CANCEL){
+				// A cancelled pick does not carry over to the next time the queue is opened.
+				tbTickets.clearSelection();
 				setVisible(false);
 				mainFrame.checkServicesDropdown();		 
 		 }
